Tapping a fund in the cash-bag holding list checks the available amount differently depending on how the screen was opened. When a caller opens it to pick a fund, anything at or below 0.01 is refused, so a holding of exactly one cent cannot be picked. When it leads to the withdraw screen, only zero or less is refused, so a fraction of a cent such as 0.005 goes through. Both paths move money from the same holding, so they should apply one rule: at least one cent must be available, and anything less is refused with the existing "no available volume" message.

Today the item click handler has three branches. In select mode the fund is refused when `fund.getAvaVol() <= 0.01`. With no `targetClass` it opens the withdraw screen and refuses only when `fund.getAvaVol() <= 0`. With a custom `targetClass` it opens that activity with no volume check at all. The comment above the select-mode check spells out the mismatch: 0.005 is refused there but would pass the withdraw branch.

The two thresholds are two separate hand-written literals, and neither is right. The smallest amount either flow can move is one cent, so 0.01 should be accepted and anything below it refused. The select branch uses `<=` against 0.01, which rejects the one holding that is exactly one cent. The withdraw branch compares against 0, which lets sub-cent balances reach the withdraw screen, where they cannot be withdrawn in any meaningful amount.

Here is what two inputs give now. An available volume of 0.01 is refused in select mode (0.01 <= 0.01) but allowed into the withdraw flow (0.01 <= 0 is false). An available volume of 0.005 is refused in select mode and allowed into the withdraw flow. After the change, 0.01 passes both branches and 0.005 is refused in both with the NoAvaVol toast. A volume of 0 is refused before and after.

I want one floor stated once, not two literals that can drift apart again. So I introduce a private constant `MIN_AVA_VOL` of 0.01 and a small private helper, `hasEnoughAvaVol`. The helper shows the existing NoAvaVol toast with the same `new int[]{-1}` argument and returns false when the fund falls short. Both branches then call it and return early, as they do today. The toast text and the early return stay the same. Only the boundary moves.

I write the test inside the helper as `!(avaVol >= MIN_AVA_VOL)` and not as `avaVol < MIN_AVA_VOL`. The negated form also refuses NaN, because every comparison with NaN is false. Under the present lines a NaN volume passes both checks (`NaN <= 0.01` and `NaN <= 0` are both false), so a malformed amount could be returned to a caller or sent on to withdrawal. The helper reads the value into a local `double` first. That works whether `getAvaVol` returns a primitive or a boxed number, just as the present comparisons already require.

I considered comparing through BigDecimal to avoid floating-point surprises at the boundary. A volume parsed from "0.01" becomes the same double as the literal 0.01, so the plain comparison already gets the boundary right. A value a hair below a cent is below a cent and should be refused anyway. BigDecimal would only add an import and a string round trip for no gain.

I leave the custom `targetClass` branch as it is. Its comment says it opens the target without any volume check, and I cannot tell from here what each such target does with the fund. Some may only display it. Adding the floor there would change behaviour for screens this task is not about. The comment on that branch stays true. I only rewrite the comment on the select-mode check, which currently documents the mismatch that is going away, so that it states the shared floor. I also add a sentence to the class header, which describes what a tap does, so the rule is visible where the tap actions are summarised.

Callers notice one difference. The transfer screen and the two withdraw screens open this one with a request code and read a fund back. They can now receive a fund with exactly 0.01 available, which they could not before, and never one with less than that, NaN included. The default withdraw flow now stops sub-cent holdings before the withdraw screen opens. Nothing else changes: the extras that are forwarded, the result codes, the request code passed to the withdraw screen and the onActivityResult handling all stay as they are.

For tests, the activity is already driven from the cash-bag screen in the existing suites, so cases fit there. I would pin four things. In select mode, a fund with 0.01 available is returned with RESULT_OK. In select mode, a fund with 0.005 produces the NoAvaVol toast and the screen stays open. With no target class, 0.005 does not start the withdraw screen, while 0.01 does. I would also add a NaN volume in either mode to confirm it is refused.

The helper sits next to `setupList`, the only place that uses it. The constant sits with the other static fields. The tap listener stays an anonymous class and calls the helper as an instance method of the activity, so no other structure needs to change.

@@ -3,7 +3,9 @@
  * at once from the cached cash bag in CommParam, then refreshed by a request to the cash-bag
  * endpoint whose callback replaces the adapter's contents and updates the cache. The extras decide
  * what a tap does: return the fund to the caller, open the withdraw screen, or open a
- * caller-chosen activity. Results from the withdraw screen are passed straight back to this
+ * caller-chosen activity. Returning a fund or withdrawing from it requires at least one cent
+ * available; anything less is refused with a toast. Results from the withdraw screen are passed
+ * straight back to this
  * screen's caller, so both close together.
  */
 package com.zenrerex.guanjiapo.cashbag.withdraw;
@@ -45,6 +47,11 @@
      * opening another screen.
      */
     public static final String IS_SELECT = "isSelect";
+    /**
+     * Smallest available volume a fund needs before it can be returned in select mode or taken to
+     * the withdraw screen; one cent is accepted, anything below it is refused.
+     */
+    private static final double MIN_AVA_VOL = 0.01;
     @InjectView(R.id.titelCustom)
     TitelCustom titelCustom;
     @InjectView(R.id.lxFund)
@@ -117,11 +124,10 @@
                 }
                 b.putSerializable(Fund.class.getName(), fund);
                 if (selectMode) {
-                    // Select mode rejects any fund with 0.01 or less available, so 0.005 is
-                    // refused here; the withdraw branch below refuses only 0 or less, so 0.005
-                    // would pass there.
-                    if (fund.getAvaVol() <= 0.01) {
-                        ToastUtil.show(CashBagHoldSelectActivity.this, R.string.NoAvaVol, new int[]{-1});
+                    // Select mode and the withdraw branch below share one floor: a fund needs at
+                    // least MIN_AVA_VOL available, so 0.01 is accepted and 0.005 is refused in
+                    // both.
+                    if (!hasEnoughAvaVol(fund)) {
                         return;
                     }
                     // The fund is written into the intent that started this screen, and that
@@ -130,8 +136,7 @@
                     intent.putExtras(b);
                     mainApplication.finishActivityWithResult(CashBagHoldSelectActivity.this, Activity.RESULT_OK, Activity.RESULT_OK, intent);
                 } else if (targetClass == null) {
-                    if (fund.getAvaVol() <= 0) {
-                        ToastUtil.show(CashBagHoldSelectActivity.this, R.string.NoAvaVol, new int[]{-1});
+                    if (!hasEnoughAvaVol(fund)) {
                         return;
                     }
                     // The request code must match the case in onActivityResult.
@@ -142,6 +147,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the fund has at least MIN_AVA_VOL available, showing the NoAvaVol toast when
+     * it does not. The test is written as a negated at-least comparison so that a NaN volume is
+     * refused as well.
+     */
+    private boolean hasEnoughAvaVol(Fund fund) {
+        double avaVol = fund.getAvaVol();
+        if (!(avaVol >= MIN_AVA_VOL)) {
+            ToastUtil.show(CashBagHoldSelectActivity.this, R.string.NoAvaVol, new int[]{-1});
+            return false;
+        }
+        return true;
     }
 
     @Override
